Saving a shop whose apiid is already stored can leave two rows for the same shop, because Insert always adds a new row even though every lookup treats apiid as the shop's key. The local id the caller gets back also depends on which path saved the shop: Insert writes the new row id into the Shop, but a successful update leaves the Shop's ID as it was. Saving should keep at most one row per apiid. After any save that stores a row, the Shop's ID should name that row. Rows that are already duplicated can stay as they are.

Every lookup in this class keys on the apiid text column. Get and NewGet return the first matching row, update overwrites every matching row, and Delete removes every matching row. The table does not declare apiid unique, and the KEY_APIID comment says outright that two Insert calls with one apiId leave two rows. Insert itself only checks that apiId is not null and then calls db.insert. So the one place that creates rows is also the one place that never asks whether the shop is already there.

In the program, saving goes through DataStore, which calls update and then calls Insert only when update returns 0. That protects against duplicates only when nothing else touches the table in between. update and Insert each build their own DbHelper, open a writable database, and close it before returning, so the check and the write are two separate trips to the database. Two saves of the same shop that interleave can both see 0 from update, and both then insert. Any caller that goes straight to Insert gets a duplicate whenever the apiid is already stored. Once two rows exist, Get probably returns the older one, and update and Delete act on both, so the duplicates never go away on their own.

The second weakness is in model.ID. Insert writes the new row id back with model.ID = (int) db.insert(...), and cursorToModel fills ID from the id column. So inside this class ID means the local row id. update, however, states in its own comment that model.ID is not changed. In the save pattern above, a shop saved for the first time gets its local id, and a shop saved a second time keeps whatever ID it already held, which for a freshly built Shop is probably not the row's id at all. Both weaknesses come from the same gap: saving does not settle which row the shop lives in. So I fix them together.

I considered declaring apiid UNIQUE in CREATION_SQL, or switching the insert to a replace-on-conflict insert. Both change the stored table, and devices that already hold the table would not get the constraint without an upgrade step in DbHelper. Existing duplicates would also make adding such a constraint fail. An insert-or-replace would also delete and reinsert the row, which gives it a new autoincrement id. That is the opposite of a stable local id. The fix therefore stays inside the DAO's own logic and leaves the schema untouched.

The fix is a small private lookup, findLocalId, that takes an already opened database and an apiId. It queries only the id column for rows whose apiid matches, ordered by id, and returns the first id or -1. It follows NewGet's pattern: it closes its cursor and leaves the database open. Ordering by id makes "first" well defined when old duplicates exist. The lowest id is probably also the row Get returns, since Get runs the same filter without an order. Autoincrement ids start above zero, so -1 cannot collide with a real row.

Insert keeps its null check and its values. The single db.insert call is replaced by a transaction. Inside it, Insert looks up the existing id. If none is found, it inserts as before and stores the returned id in model.ID, still -1 when insert fails. If a row is found, it updates the rows for that apiid with the same values and sets model.ID to the id it found. The transaction matters because the lookup and the write must not be split by another writer. A plain transaction on an Android SQLiteDatabase takes an exclusive lock, so a second Insert for the same apiid should have to wait until the first one has committed, and it then finds the row. The try/finally with setTransactionSuccessful and endTransaction is the standard shape. If the write throws, the transaction rolls back and the exception propagates as it does today.

For update, the change is smaller. The db.update call moves into a transaction. When the result is greater than zero, findLocalId fills model.ID from the same database before the transaction ends. When nothing matched, model.ID is left alone, so DataStore's following Insert call behaves exactly as before and sets the id itself. The returned count is unchanged, so the `update(...) == 0` test in DataStore sees the same numbers it sees today. The comment above the call, which says model.ID is not changed, becomes false and has to be rewritten, and the javadoc gains a sentence on the new ID behaviour.

A concrete case: the table holds a row with id 7 and apiid "abc", and a Shop with apiId "abc" and ID 0 is passed to Insert. Today a new row gets id 8, the Shop's ID becomes 8, and Get("abc") afterwards probably still returns row 7 with the old values until update rewrites both. With the change, findLocalId returns 7, row 7 is overwritten in place, no row 8 appears, and the Shop's ID becomes 7. Passing the same Shop to update today returns 1 and leaves ID at 0. With the change it still returns 1, and ID becomes 7.

If the table already holds rows 7 and 9 for "abc", today update rewrites both, returns 2 and leaves ID untouched. After the change it still rewrites both and returns 2, and ID becomes 7, the lowest. Insert in the same situation no longer adds a third row. It rewrites rows 7 and 9 and reports 7. I do not try to merge or delete old duplicates. Deleting rows as a side effect of a save would surprise callers of Delete and Get, and the task only asks that no new duplicates appear.

A few edge cases need care. A null apiId still never reaches the database in Insert or update, because both checks come before the database is opened. The columns Insert never puts, namely last, isFav and postCount, stay NULL in a new row. When Insert overwrites an existing row, those columns keep whatever they held, which with this class alone is NULL as well, so the existing comment about them stays true. update keeps passing ""+model.apiId as its argument, and I use the same form in the new overwrite path so both match rows identically. Since model.apiId is non-null there, the concatenation changes nothing.

The header comment describes Insert and update as building the same values with only update matching on apiid. That no longer describes Insert, so I reword it to say that both match on apiid and both leave the stored row's id in the Shop. The KEY_APIID comment is also rewritten. The column is still not unique and old duplicates behave as described, but Insert no longer produces them.

Get, NewGet, Delete and cursorToModel are untouched, and so are the column constants and CREATION_SQL, so DbHelper's use of the creation SQL is unaffected. Because findLocalId reads the id from a one-column query, it does not depend on the positional COLUMN_ constants at all.

A test should insert a Shop with a given apiid twice and check that one row exists, that the second call's ID equals the first, and that Get returns the second call's values. It should call update on a stored shop whose ID is 0 and check that the count is 1 and that ID becomes the row id. It should call update on an unknown apiid and check that the result is 0 and ID is unchanged. Finally, it should seed two rows by hand and check that Insert adds none and reports the lower id.

@@ -4,8 +4,9 @@
  * indexes must match their positions in it, because reads select every column and cursorToModel
  * reads by position. Get, Insert, update and Delete each open a database through DbHelper and
  * close it before returning. NewGet instead uses a database the caller already opened and leaves
- * it open. Insert and update build the same set of values from a Shop, and update matches rows on
- * apiid.
+ * it open. Insert and update build the same set of values from a Shop and both match existing rows
+ * on apiid, so Insert adds a row only for an apiid that is not stored yet. After either one stores
+ * a row, the Shop's ID holds that row's local id.
  */
 package io.almezo.data;
 
@@ -34,8 +35,9 @@
     private static final String KEY_ID = "id";
     /**
      * Get, NewGet, update and Delete all match on this column, and the table does not make it
-     * unique. If Insert runs twice with one apiId, two rows exist; Get then returns the first one,
-     * and update and Delete affect both.
+     * unique. Insert overwrites a row that already has the apiId instead of adding a second one.
+     * If the table nevertheless holds two rows with one apiId, Get returns the first one, and
+     * update, Insert and Delete affect both.
      */
     private static final String KEY_APIID = "apiid";
     private static final String KEY_HREF = "href";
@@ -249,9 +251,31 @@
     }
     
     /**
-     * Adds a new row without checking whether one with the same apiid already exists, then writes
-     * the new row id back into model.ID. A Shop with a null apiId is only logged, because Get,
-     * update and Delete all match on apiid and could not reach a row stored without it.
+     * Returns the local id of the row whose apiid equals the argument, taking the lowest id when
+     * several rows match, or -1 when none does. Like NewGet it uses a database the caller opened
+     * and leaves it open.
+     */
+    private int findLocalId(SQLiteDatabase db, String apiId) {
+        
+        int id = -1;
+        
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID }, KEY_APIID+"=?", new String[] { ""+apiId }, null, null, KEY_ID);
+        
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        
+        cursor.close();
+        
+        return id;
+    }
+    
+    /**
+     * Adds a new row when no row with the same apiid exists yet and writes the new row id back
+     * into model.ID. When such a row exists, it is overwritten in place instead, and its local id
+     * is written into model.ID, so repeated inserts of one shop keep a single row. A Shop with a
+     * null apiId is only logged, because Get, update and Delete all match on apiid and could not
+     * reach a row stored without it.
      */
     public void Insert(Shop model) {
         
@@ -296,9 +320,23 @@
             values.put(KEY_MARKET_ID, model.market.apiId);
             values.put(KEY_MARKETAREA_ID, model.marketArea.apiId);
             
-            // SQLiteDatabase.insert returns the new row id, or -1 on error, so after a failed
-            // insert model.ID is -1.
-            model.ID = (int) db.insert(TABLE_NAME, null, values);
+            // The lookup and the write run in one transaction, so no other row with this apiid can
+            // be added between them. An existing row is overwritten in place and keeps its local
+            // id, which goes into model.ID. Otherwise SQLiteDatabase.insert adds a row and returns
+            // its id, or -1 on error, so after a failed insert model.ID is -1.
+            db.beginTransaction();
+            try {
+                int existingId = findLocalId(db, model.apiId);
+                if (existingId == -1) {
+                    model.ID = (int) db.insert(TABLE_NAME, null, values);
+                } else {
+                    db.update(TABLE_NAME, values, KEY_APIID+"=?", new String[] { ""+model.apiId });
+                    model.ID = existingId;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             
             db.close();
         }
@@ -308,7 +346,8 @@
     /**
      * Overwrites every row whose apiid equals model.apiId and returns how many rows changed. It
      * returns 0 when no row matches, and also when apiId is null, in which case no database is
-     * opened.
+     * opened. When a row changes, its local id (the lowest one if several match) is written into
+     * model.ID; otherwise model.ID is left as it was.
      */
     public int update(Shop model) {
         
@@ -352,9 +391,20 @@
             values.put(KEY_MARKET_ID, model.market.apiId);
             values.put(KEY_MARKETAREA_ID, model.marketArea.apiId);
     
-            // The values carry no row id, so matched rows keep their local id, and model.ID is not
-            // changed.
-            result = db.update(TABLE_NAME, values, KEY_APIID+"=?", new String[] { ""+model.apiId });
+            // The values carry no row id, so matched rows keep their local id. That id is read in
+            // the same transaction and written back into model.ID, so after a successful update
+            // model.ID names the stored row just as it does after Insert. With no match, model.ID
+            // is left as it was.
+            db.beginTransaction();
+            try {
+                result = db.update(TABLE_NAME, values, KEY_APIID+"=?", new String[] { ""+model.apiId });
+                if (result > 0) {
+                    model.ID = findLocalId(db, model.apiId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
     
             db.close();
         }
